Search results colour only the first place in the title where the keyword appears exactly as typed. A user who searches for "bus" sees the leading "Bus" of a title left plain, and any further "bus" as well. A keyword of several words gets no colour unless the title holds the whole phrase, and a stray trailing space can spoil the match too. Please colour each word of the keyword wherever it occurs in the title, regardless of case, so that people can see why a result was listed. The title text, the colour and the tap behaviour should stay as they are.

The present highlighting is a single call, title.indexOf(key), followed by one setSpan when the result is not negative. That explains all the gaps at once. indexOf is case-sensitive, it returns only the first position, and it takes the key as one unbroken string, spaces included. The existing comment even admits the first two limits with its own example.

Take that example, the title "Bus routes and bus stops" with the key "bus". Today start is 15, so characters 15 to 18 turn red and the leading "Bus" stays plain. What I want is 0 to 3 and 15 to 18. A second case is the title "Stop list for the Bus line" with the key "bus stop". Today indexOf gives -1 and nothing is coloured at all, although both words are there. With each word handled separately and case ignored, "bus" colours 18 to 21 and "stop" colours 0 to 4.

The key is probably what the user typed, so I treat it as loosely spaced text. For the title "Night bus" and the key "bus " with a trailing space, the present code finds nothing, because the title has no space after its last word. Splitting on runs of whitespace solves that, since the trailing empty piece is dropped by split, and "bus" then colours 6 to 9. I also count the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and the plain Java whitespace class does not include it.

For ignoring case, the obvious shortcut is to lower-case both strings and keep indexOf in a loop. I avoid it because lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then positions found in the lowered title no longer fit the text in ssb. regionMatches with its ignore-case flag compares against the original title, so each start it confirms is a valid span position. A quoted regular expression would work as well, but it brings in more machinery than a short scan over a title needs.

The empty word needs care. A key that starts with a space splits into an empty first piece, and an empty region matches at every position with a length of zero. A loop that moves forward by the length of the match would then never end. So the helper returns at once for an empty word. A key made only of spaces yields no words to colour, which is the right result.

Each match also needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another, so one shared instance would leave only the last match red. After a match the scan continues behind it, so matches of one word never overlap. Two different words can still cover the same characters, for example "bus" and "business", but both spans carry the same colour, so that is harmless.

There are two small consequences to accept. When the title does hold the whole phrase, the space between the words is no longer inside a span, but a foreground colour shows nothing on a space. And a one-letter word in the key will colour that letter throughout the title. The present code already matches inside longer words, so I keep that rule and do not invent a minimum length. The class's generated view binding holds this type as its target, and neither the class name nor its declaration changes.

A test should pin the span ranges for the three titles above, plus a key with a leading space, a key separated by U+3000, and a key that matches nothing and leaves the title without spans. It should also check that the displayed text equals the title in every case. The comment that describes the single case-sensitive match becomes false, as does the summary at the top, so both have to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows one search result title with the search keyword colored. On tap it hides the soft keyboard
+ * Shows one search result title with each word of the search keyword colored wherever it occurs,
+ * regardless of case. On tap it hides the soft keyboard
  * and opens the result's redirectable target, passing the whole item along.
  */
 package wireless.forum.index.dataview;
@@ -26,6 +27,12 @@
 
 public class SpecialSearchDataView extends DataView<JSONObject> {
 
+  private static final int KEYWORD_COLOR = 0xfff04040;
+  /**
+   * Splits the keyword into words. The full-width space U+3000 is named because \s leaves it out.
+   */
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
   @BindView(R.id.title)
   TextView titleT;
   /**
@@ -47,12 +54,10 @@
     SpannableStringBuilder ssb = new SpannableStringBuilder(title);
     String key = SafeJsonUtil.getString(o, "_keywords");
     if (!TextUtils.isEmpty(key)) {
-      // Only the first case-sensitive match is colored. For the title "Bus routes and bus stops"
-      // with key "bus", indexOf gives 15, so characters 15 to 18 are colored and the leading "Bus"
-      // is not.
-      int start = title.indexOf(key);
-      if (start >= 0) {
-        ssb.setSpan(new ForegroundColorSpan(0xfff04040), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Each word is colored on its own. For the title "Bus routes and bus stops" with key "bus",
+      // characters 0 to 3 and 15 to 18 are colored.
+      for (String word : key.split(KEYWORD_SEPARATOR)) {
+        colorMatches(ssb, title, word);
       }
     }
     titleT.setText(ssb);
@@ -68,4 +73,25 @@
     });
 
   }
+
+  /**
+   * Colors every occurrence of word in title, ignoring case. ssb must hold the same text as title.
+   */
+  private void colorMatches(SpannableStringBuilder ssb, String title, String word) {
+    int length = word.length();
+    // A key with a leading space yields an empty word, which would match without ever advancing.
+    if (length == 0) {
+      return;
+    }
+    int start = 0;
+    while (start + length <= title.length()) {
+      if (title.regionMatches(true, start, word, 0, length)) {
+        // A span object can sit in one place only, so each match gets a new one.
+        ssb.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+  }
 }
